When keyword rows are copied from one CACon key to another, the caller cannot find out what happened. It is not told how many rows were written or whether any write was refused. The procedure does record an error code and message, but only in private fields. A later row that succeeds also wipes out an earlier failure, so a partly failed copy ends up looking clean.

After a run, the caller should be able to read the number of rows copied and refused, the keyword of the first refused row, and an error state that stays set once any row fails. Existing calls must keep working unchanged.

Today privateExecute walks cursor 0 over every keyword row of the source key. For each row it rebinds the key fields to the destination's id, language and version and runs cursor 1 with the source row's keyword and count. After each write it checks the status of cursor 1. Status 1 sets errorCode to 1 and errorMessage to the text found under GXM_noupdate. Any other status sets errorCode back to 0 and errorMessage back to "". The comment there says so directly: after the loop, only the last row's outcome remains.

That gives two weaknesses. The first is that nothing in the class hands errorCode or errorMessage to anyone, so the outcome is lost as soon as the procedure returns. The second is that even the stored outcome is misleading. Say the source has three rows and the write of the second one gets status 1. The first row leaves errorCode 0. The second sets it to 1 with the GXM_noupdate message. The third row succeeds and resets errorCode to 0 and errorMessage to "". A copy that dropped a keyword ends in the same state as a copy that wrote every keyword.

The procedure's job is to copy keywords between keys, and the useful report of such a copy is how it went row by row. So the feature is a small, read-only summary of the last run. It holds the number of rows written under the destination key, the number refused, the keyword of the first refused row, and an error code and message that stay set once any row fails.

I considered adding these figures to the parameter object, since it already travels back to the caller through slot 0 of its array and executeUdp returns it. But that is a structured type defined elsewhere, and its shape probably matters to other code and to any serialised form of it. I must not invent fields on it. Public getters on the procedure itself are the least intrusive route. The existing call pattern, new pcaconkwcopy(remoteHandle, context).execute(...), stays valid as it is. A caller that wants the summary just keeps a reference to the instance and reads it after execute returns.

The change to errorCode is the only behavioural change inside the loop. On status 1 the code still sets errorCode to 1 and errorMessage to the GXM_noupdate text. The else branch no longer clears them. Instead it increments the copied counter. The failure branch increments the failed counter and, on the first failure only, records caKeyWord as the first refused keyword. At that point caKeyWord still holds the source row's keyword: only caConId, caConLng and caConVers were overwritten with the destination's values before cursor 1 ran. The restore block further down only sets it back to the saved keyword, which it already holds. Because errorCode and errorMessage were private and never read, making them sticky changes nothing any caller sees today. It only makes the new getters truthful. The comment above the status check has to be rewritten, because "only the last row's outcome remains" would become false.

The counters have to start from a known state on every run, and initialize is where the other buffers and errorCode are reset. It runs from execute_int before privateExecute, so I put copiedCount = 0, failedCount = 0 and firstFailedKeyWord = "" next to errorCode = (short)0. errorMessage is already reset to "" there. The counters are int fields, declared next to the other int fields. The keyword field is a String, declared next to errorMessage, in the file's own declaration style.

Now the two examples, before and after. With the three-row case and the second row refused, the old code ends with errorCode 0 and errorMessage "". The new code ends with errorCode 1, the GXM_noupdate text as errorMessage, getCopiedCount() 2, getFailedCount() 1, and getFirstFailedKeyWord() returning the second row's keyword. Take instead a source key with four rows that all write cleanly. Both versions end with errorCode 0 and an empty message. The new version also reports 4 copied and 0 failed, and the first refused keyword is "".

Some edge cases need checking. If cursor 0 returns no rows at all, the loop body never runs and every figure stays at its initial value: zero counts, errorCode 0, empty message and keyword. That correctly says "nothing copied, nothing refused". Within one run, copiedCount plus failedCount always equals the number of rows read from cursor 0, because every pass through the loop takes exactly one of the two branches. The commit decision stays as it is. It still depends only on Cacommit being 1. A failed row does not stop the commit of the rows that did succeed, which matches the current behaviour. The smart cache call also stays as it is, once per row after each write.

There is one subtlety. The getters reflect the last run of this instance. Since initialize resets the figures, a second execute on the same instance starts clean and does not add to the previous run's counts. cleanup calls exitApp, but the instance's fields remain readable afterwards, so reading the summary after execute returns is sound. I document the getters so it is clear they describe the most recent run.

The class comment at the top describes what execute_int, initialize, privateExecute and cleanup do. It should also mention that a per-run summary is kept and can be read back, so a maintainer does not conclude that the outcome is discarded. The comment above the status check is updated as described. No other comment is made false by the change.

A test should pin down several things. It should check the mixed case, where an earlier refusal survives a later success and the first refused keyword is the earliest one, not the latest. It should check the all-success case, with counts matching the source row count and errorCode 0. It should check the empty-source case, with all zeros. It should also check that two consecutive executes on one instance report independent figures. Finally, it should confirm that the three objects still come back through slot 0 of the caller's arrays exactly as before, since cleanup is untouched.

@@ -5,6 +5,9 @@
  * their caller arrays, initialize builds the buffers and the pcaconkwcopy__default provider, and
  * privateExecute does the loop. A commit happens only when Cacommit is 1, and cleanup then hands
  * the three objects back through slot 0 of the caller's arrays.
+ * Each run also keeps a summary that can be read back afterwards: the number of rows written and
+ * refused, the keyword of the first refused row, and an error code and message that stay set once
+ * any write has been refused.
  */
 package com.tortelor;
 
@@ -99,6 +102,47 @@
                         SdtCACopyConKwParmsSDT[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Number of source rows written under the destination key by the most recent run.
+    */
+   public int getCopiedCount( )
+   {
+      return copiedCount ;
+   }
+
+   /**
+    * Number of source rows whose write was refused (status 1) in the most recent run.
+    */
+   public int getFailedCount( )
+   {
+      return failedCount ;
+   }
+
+   /**
+    * Keyword of the first refused row in the most recent run, or an empty string if none was
+    * refused.
+    */
+   public String getFirstFailedKeyWord( )
+   {
+      return firstFailedKeyWord ;
+   }
+
+   /**
+    * 1 if any write was refused in the most recent run, otherwise 0.
+    */
+   public short getErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * Message for the refused writes of the most recent run, or an empty string if none was refused.
+    */
+   public String getErrorMessage( )
+   {
+      return errorMessage ;
    }
 
    private void execute_int( SdtCAConSDT[] aP0 ,
@@ -152,18 +196,22 @@
          pr_datastore1.execute(1, new Object[] {caConId,caConLng,caConVers,caKeyWord,caKwCnt});
          // Runs once per row, after each write, so the smart cache treats CAConKw as changed.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("CAConKw") ;
-         // Status 1 from cursor 1 sets errorCode 1 and the message text looked up by key
-         // GXM_noupdate; any other status clears both. After the loop, only the last row's outcome
-         // remains.
+         // Status 1 from cursor 1 counts the row as refused, remembers the first refused keyword
+         // and sets errorCode 1 and the message text looked up by key GXM_noupdate; any other
+         // status counts the row as copied. A later success does not clear an earlier refusal.
          if ( (pr_datastore1.getStatus(1) == 1) )
          {
+            failedCount = (int)(failedCount+1) ;
+            if ( failedCount == 1 )
+            {
+               firstFailedKeyWord = caKeyWord ;
+            }
             errorCode = (short)(1) ;
             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
          }
          else
          {
-            errorCode = (short)(0) ;
-            errorMessage = "" ;
+            copiedCount = (int)(copiedCount+1) ;
          }
          // Restores the source row's values before readNext moves on to the next row.
          caConId = savedConId ;
@@ -228,6 +276,9 @@
          }
       );
       errorCode = (short)0;
+      copiedCount = 0 ;
+      failedCount = 0 ;
+      firstFailedKeyWord = "" ;
    }
 
    private short caKwCnt ;
@@ -236,6 +287,8 @@
    private int conVers ;
    private int caConVers ;
    private int savedConVers ;
+   private int copiedCount ;
+   private int failedCount ;
    private long conId ;
    private long caConId ;
    private long savedConId ;
@@ -246,6 +299,7 @@
    private String savedConLng ;
    private String savedKeyWord ;
    private String errorMessage ;
+   private String firstFailedKeyWord ;
    private SdtCAConSDT conOri ;
    private SdtCAConSDT oriRef[] ;
    private SdtCAConSDT conDes ;
